The health risk record list can only show everything it was given. Each record carries a type code (blood pressure, blood sugar, weight, uric acid, and others), and the row already picks its icon from that code. There is no way to narrow the list to one type, such as only blood pressure records. Today the screen would have to rebuild and re-send a filtered list every time. Please let the adapter limit its rows to a single type code and go back to the full set without needing new data. It should also still report how many records it holds overall, so the screen can tell "no records at all" apart from "none of this type".

The adapter holds one list, `mData`. `refresh` clears it, copies the caller's items in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that same list by position. Every record handed to `refresh` therefore becomes a row, in the order it arrived, and nothing in the class can hide a subset of them.

Grouping by type is already part of this adapter's job. `getView` compares `getType()` against "g000001", "g000002", "000001010200" and "000061612300" to choose an icon, and falls back to the sport icon. Filtering by those same codes belongs in this class. Without it, a screen that offers a "show only blood sugar" choice has to keep the full list itself, filter it, and call `refresh` with the result each time the choice changes. Then it has to do all of that again when it wants everything back.

My plan is to split the data in two. `mAllData` keeps every record from the last `refresh`. That makes it the adapter's own copy, and it takes over the existing javadoc about later caller changes not appearing until the next refresh. `mData` stays as the list of rows actually shown. A new `mTypeFilter` field holds the type code to keep, and null means no filter. `refresh` copies into `mAllData` and then rebuilds `mData` through a private `applyFilter`, which copies either everything or only records whose type code equals the filter. Because `getCount`, `getItem` and `getView` already read `mData`, they need no change. They automatically see the filtered rows, and positions stay consistent between the list view and `getItem`.

The public surface is a small setter, `setTypeFilter(String)`, and its getter. An empty or null argument clears the filter. I normalise the empty string to null so there is only one "no filter" state. If the new value equals the current one, the setter returns early and skips a pointless rebuild and redraw. Otherwise it stores the value, re-applies the filter to `mAllData` and calls `notifyDataSetChanged`. I also add `getTotalCount()`, which returns `mAllData.size()`. Once filtering exists, `getCount()` alone cannot tell a caller whether the list is empty because there is no data or because nothing matches the chosen type.

Another option is to implement `android.widget.Filterable` and return a `Filter`. That runs the filtering on a background thread and takes a `CharSequence` constraint meant for text search. Here the data is a short list of records matched on an exact code. Running that asynchronously would add thread handoffs and a results object for no benefit, and the constraint type does not fit a code match. A second option is to leave filtering to the caller, which is exactly the burden this change removes.

I match with `mTypeFilter.equals(item.getType())` and call equals on the filter value, not on the record. `getView` already calls `getType().equals(...)` directly, so types are probably never null in practice. Even so, filtering should not be what throws if one is. The match is exact, the same way the icon branches compare. A record that falls into the sport icon because its code matches none of the four known codes is only kept if the filter names its own code exactly. The setter's comment says "equals the given one" for that reason, so nobody expects a category match.

The filter persists across `refresh`. If the screen selects blood pressure and new data arrives later, the list keeps showing only blood pressure records from the new set. That seems right for a choice the user made, and clearing it is one call. The order of the shown rows follows the order `refresh` received, because `applyFilter` walks `mAllData` from the start and only skips records.

The existing caller is unaffected. The activity builds the adapter, calls `refresh((ArrayList<RecordItem>) bodyData)`, and casts `getItem(position)` to `RecordItem` in a click handler. With no filter set, `applyFilter` copies everything, so `mData` ends up holding exactly the items it held before, in the same order. `getItem` returns the same record for the same position. When a filter is set, `getItem(position)` returns the record shown at that row, which is what the click handler needs.

The comment in `getItemId` says ids are positions and that a record's id changes once refresh reorders the data. With filtering, the same record also moves position when the filter changes, so I extend that comment. The file's header comment describes `refresh` and the row binding, and I add a sentence there about `setTypeFilter`. That keeps the overview true.

Here is an example. Suppose `refresh` receives three records with types "g000001" (A), "g000002" (B) and "g000001" (C). Today `getCount()` is 3 and `getItem(1)` is B. With the new code and no filter, both are unchanged, and `getTotalCount()` is 3. After `setTypeFilter("g000001")`, `getCount()` is 2, `getItem(1)` is C and `getTotalCount()` is still 3. After `setTypeFilter("")` or `setTypeFilter(null)`, the list is back to A, B, C. `setTypeFilter("000061612300")` gives a count of 0 with a total of 3, which is exactly the case the screen can now tell apart from having no data.

A test should pin down these points:
- Without a filter, `refresh` behaves as before, in count, order and `getItem` results.
- A filter keeps only exact type matches, in their original order.
- Empty and null both clear the filter.
- A filter set before `refresh` applies to the incoming data.
- `getTotalCount` ignores the filter.
- Setting the same filter twice does not notify twice, which an observer registered through `registerDataSetObserver` can count.

The stale prompt color on recycled rows and the color parsing stay as they are. They concern row binding, not which rows are shown.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of health risk records. refresh swaps in a new set of records and tells the list to
- * redraw. getView inflates each row once and stores its child views in a ViewHolder tag, so
+ * redraw. setTypeFilter narrows the rows to records of one type code without dropping the others,
+ * so clearing the filter brings them back with no new refresh; getTotalCount still counts every
+ * record. getView inflates each row once and stores its child views in a ViewHolder tag, so
  * recycled rows skip the lookups. Each row gets an icon chosen from the record's type code, plus
  * the name, value, prompt and time, and its prompt is recolored when the record has a color.
  */
@@ -26,20 +28,69 @@
 
     private Context mContext;
     /**
-     * The adapter's own list: refresh clears it and copies the items in, so later changes to the
-     * caller's list do not appear until refresh runs again.
+     * The adapter's own copy of every record: refresh clears it and copies the items in, so later
+     * changes to the caller's list do not appear until refresh runs again.
+     */
+    private ArrayList<RecordItem> mAllData;
+    /**
+     * The records currently shown, in the order refresh received them: all of mAllData when no
+     * filter is set, otherwise only those whose type code equals mTypeFilter.
      */
     private ArrayList<RecordItem> mData;
+    /** The type code rows are limited to, or null to show every record. */
+    private String mTypeFilter;
 
     public RiskRecordAdapter(Context mContext) {
         this.mContext = mContext;
+        mAllData = new ArrayList<>();
         mData = new ArrayList<>();
     }
 
     public void refresh(ArrayList<RecordItem> items) {
+        mAllData.clear();
+        mAllData.addAll(items);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose type code equals the given one, such as "g000001" for blood
+     * pressure. An empty or null type shows every record again. The full set from the last refresh
+     * is kept, and the filter stays in place for later refresh calls until it is cleared.
+     */
+    public void setTypeFilter(String type) {
+        String filter = TextUtils.isEmpty(type) ? null : type;
+        if (filter == null ? mTypeFilter == null : filter.equals(mTypeFilter)) {
+            return;
+        }
+        mTypeFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Number of records from the last refresh, ignoring the filter, so a caller can tell "no
+     * records at all" from "no records of this type".
+     */
+    public int getTotalCount() {
+        return mAllData.size();
+    }
+
+    private void applyFilter() {
         mData.clear();
-        mData.addAll(items);
-        notifyDataSetChanged();
+        if (mTypeFilter == null) {
+            mData.addAll(mAllData);
+            return;
+        }
+        for (RecordItem item : mAllData) {
+            if (mTypeFilter.equals(item.getType())) {
+                mData.add(item);
+            }
+        }
     }
 
     @Override
@@ -54,8 +105,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so the same record gets a different id once refresh reorders the
-        // data.
+        // Ids are just positions among the shown rows, so the same record gets a different id once
+        // refresh reorders the data or the type filter hides rows before it.
         return position;
     }
 
